The price-level overview can only show the price levels valid in one fixed year: the year of the platiDo date of the project's current accounting period. Anyone preparing next year's prices, or checking which levels applied in an earlier year, cannot list them without switching the whole project to another accounting period. The overview should let the caller choose the year whose price levels are listed, and keep today's behaviour when no year is chosen. The query text is also written out twice, so the two copies can drift apart when the list is changed.

Today createSqlSubselect builds a long SQL subselect in a local string and fills its two placeholders. It reads getUctoProject().getUcetniObdobi(), takes the year from getPlatiDoData(), and uses plain text replacement to put that one integer into both :rokOd and :rokDo. The where clause therefore reads H.platiOd <= Y and H.platiDo >= Y, and only levels whose validity range covers that single year Y survive. Nothing else can reach the query. The year comes straight from the project, so the overview always mirrors the accounting period and nothing else.

That is the gap. The list answers only one question, which levels hold in the year this period ends in. Preparing a price list for the coming year, or looking back at an older one, is a natural use of a price-level overview. The query already has the shape to answer those questions, because the year is only substituted text. What is missing is a way to hand in a different year.

The second thing I notice is that the class already carries a private static SQL constant whose comment says it is the same text as the one createSqlSubselect builds. It is never used, and the method carries its own copy. Once the year can come from two sources, I want a single method that takes a year and fills the query, and that method should use the constant. Then the duplicated thirty-odd lines of string concatenation in createSqlSubselect go away, and the comment on the constant no longer has to promise that two copies match.

I want to keep the no-argument createSqlSubselect, because it is the entry point the base class almost certainly calls when it builds the view query. So the option has to live on the instance. I add a nullable Integer field rok with a setter and a getter. Null means no year is chosen. In that case the no-argument method does exactly what it does today: it asks the project for its UcetniObdobi and takes the year of getPlatiDoData(). When rok is set, it uses that year and does not touch the project at all.

The actual substitution moves into a new public overload, createSqlSubselect(int rok). It starts from SQL and replaces :rokOd and :rokDo with Integer.toString of the given year, as the current lines do with the period year. Making it public lets code that already knows the year build the subselect directly, without changing the state of the shared BL object. The no-argument method becomes a short dispatch that works out the year and delegates.

I also considered letting the two placeholders take different years. The names rokOd and rokDo invite it. But the current clause, H.platiOd <= :rokOd and H.platiDo >= :rokDo, would then mean "valid through the whole range" rather than "valid at some point in the range". Someone who passes a range would probably expect the second meaning. That is a separate decision about what the list should mean, so I keep one year going into both placeholders, exactly as today, and only make that year selectable.

Here is an example. The period's platiDo is a date in 2023, and no year is set. Both before and after the change the where clause becomes H.platiOd <= 2023 and H.platiDo >= 2023. A level with platiOd 2020 and platiDo 2023 is listed, and one with platiOd 2024 and platiDo 2025 is not. After setRok(2024), the clause becomes H.platiOd <= 2024 and H.platiDo >= 2024. The first level drops out, the second appears, and the project's accounting period is not consulted.

The text that reaches the database for the default case must stay byte for byte what it is now. The SQL constant and the local string differ only in Java source indentation between the concatenated pieces, and that indentation is not part of the string. The concatenated fragments are identical: the same column list, the same calcceny call, the same joins, group by and trailing ") as X)". So switching to the constant changes nothing in the generated query. Because each placeholder appears exactly once in that text, replace behaves the same on either copy.

Edge cases follow. A setRok(null) call must return to the default, and the null check in the no-argument method handles that. The field is an Integer, so I unbox it with intValue() only after that check. I do not validate the range of the year. The current code does not validate the period year either, and a year with no matching levels simply gives an empty list, which is the honest answer. Because the value is an int converted with Integer.toString, nothing but digits and an optional minus sign can enter the query text.

Several comments become false and need mending. The file header says that only levels valid in the year of the UcetniObdobi platiDo date are kept. That is now only the default, so the header has to describe the chosen year as well. The comment on SQL has to stop calling itself a copy of what createSqlSubselect builds, since it is now the text that method uses. The explanatory comments inside the method, about bigid, the group by, sumtext, the left outer join and the use of elements 2 to 10, still hold. They move with the query into the overload, next to the remark that both placeholders receive the same year.

One thing still has to be checked. If instances of this BL class are shared across users or requests, a year set by one caller stays on that instance. That is probably acceptable for an option held in a view's state, and the stateless overload with an explicit year is there for callers that must not leave state behind. Whoever wires the option into the screen should confirm how long the instance lives.

A test should pin down three things. With no year set, the subselect for a period whose platiDo falls in 2023 contains "H.platiOd <= 2023 and H.platiDo >= 2023" and equals what the method produced before. After setRok(2024), it contains the 2024 comparison and no leftover ":rokOd" or ":rokDo". After setRok(null), it falls back to the period year. A further check that createSqlSubselect(2024) returns the same text as the setter route would guard against the two paths drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Builds the SQL subselect behind the price-level overview list. Each row of ccenhladcenikview is
  * paired with every ccenik row it covers: all of them when vsechnyskupzboz is true, otherwise
- * those sharing idskupzboz or idcenik. Only levels valid in the year of the project's UcetniObdobi
- * platiDo date are kept. The outer select spreads the calcceny array into a base price, four
+ * those sharing idskupzboz or idcenik. Only levels valid in one year are kept: the year chosen
+ * through setRok, or by default the year of the project's UcetniObdobi platiDo date. The outer
+ * select spreads the calcceny array into a base price, four
  * further prices and four quantity limits.
  */
 package cz.talretro.service.vyk.impl;
@@ -24,13 +25,32 @@
 public class CenHladViewBLImpl extends UctoViewBLImpl {
     private static final Logger LOG = LoggerFactory.getLogger(CenHladViewBLImpl.class);
     private static final Class VO_CLAZZ = CenHladView.class;
+
+    /**
+     * Year whose price levels are listed; null means the year of the platiDo date of the
+     * project's UcetniObdobi.
+     */
+    private Integer rok;
     
     public CenHladViewBLImpl(WSSessionManager sessionManager) {
         super(VO_CLAZZ, sessionManager);
     }
 
     /**
-     * Same query text as the one createSqlSubselect builds, with :rokOd and :rokDo left in place.
+     * Chooses the year whose price levels the overview lists. Pass null to go back to the
+     * default, the year of the platiDo date of the project's UcetniObdobi.
+     */
+    public void setRok(Integer rok) {
+        this.rok = rok;
+    }
+
+    public Integer getRok() {
+        return rok;
+    }
+
+    /**
+     * Query text behind createSqlSubselect, with :rokOd and :rokDo left in place;
+     * createSqlSubselect(int) fills both with the chosen year.
      */
     private static final String SQL = 
     	"(select "+
@@ -66,46 +86,27 @@
     		") as X)";
 
     public String createSqlSubselect() {
+    	if (this.rok != null) {
+    		return createSqlSubselect(this.rok.intValue());
+    	}
+    	// Without a chosen year, the year of the period's platiDo date is used.
+    	UcetniObdobi obd = getUctoProject().getUcetniObdobi();
+    	return createSqlSubselect(obd.getPlatiDoData().get(Calendar.YEAR));
+    }
+
+    /**
+     * Builds the subselect listing the price levels valid in the given year.
+     */
+    public String createSqlSubselect(int rok) {
     	// bigid builds the row key from idcenik and idcenhlad. The group by is needed because
     	// sumtext aggregates the codes of the joined cskupcen rows, and the left outer join keeps
     	// levels with no idskupcen match. Array elements 2 to 10 are read; element 1 is not.
-    	String sql = "(select "+
- 		   "bigid(idcenik, idcenhlad) as idcenhladview, "+
- 		   "idcenik, "+
- 		   "idcenhlad, "+
- 		   "kod, "+
- 		   "nazev, "+
- 		   "nazeva, "+
- 		   "nazevb, "+
- 		   "nazevc, "+
- 		   "skupinyCen, "+
- 		   "typszbdphk, "+
- 		   "typcenydphk, "+
- 		   "(ceny)[2] as cenazakl, "+
- 		   "(ceny)[3] as cena2, "+
- 		   "(ceny)[4] as cena3, "+
- 		   "(ceny)[5] as cena4, "+
- 		   "(ceny)[6] as cena5, "+
- 		   "(ceny)[7] as limmnoz2, "+
- 		   "(ceny)[8] as limmnoz3, "+
- 		   "(ceny)[9] as limmnoz4, "+
- 		   "(ceny)[10] as limmnoz5 "+
- 		   "from ("+
- 		   "select H.idcenhlad, H.kod, H.nazev, H.nazeva, H.nazevb, H.nazevc, C.idcenik, C.typszbdphk, C.typcenydphk, "+
- 		   "sumtext(S.kod) as skupinyCen, "+
- 		   "calcceny(C.idcenik, H.idcenhlad, null, null) as ceny "+
- 		   "from ccenhladcenikview as H inner join ccenik as C "+
- 		   "on H.vsechnyskupzboz = true or H.idskupzboz = C.idskupzboz or H.idcenik = C.idcenik "+
- 		   "left outer join cskupcen as S on H.idskupcen = S.idskupcen "+
- 		   "where H.platiOd <= :rokOd and H.platiDo >= :rokDo "+
- 		   "group by H.idcenhlad, H.kod, H.nazev, H.nazeva, H.nazevb, H.nazevc, C.idcenik, C.typszbdphk, C.typcenydphk "+
- 		   ") as X)";
-    	UcetniObdobi obd = getUctoProject().getUcetniObdobi();
-    	// Both placeholders take the same year Y from the period's platiDo date, so the where
-    	// clause reads H.platiOd <= Y and H.platiDo >= Y and keeps only levels whose range covers
-    	// Y. The year goes in as a bare integer through plain text replacement.
-    	sql = sql.replace(":rokOd", Integer.toString(obd.getPlatiDoData().get(Calendar.YEAR)));
-    	sql = sql.replace(":rokDo", Integer.toString(obd.getPlatiDoData().get(Calendar.YEAR)));
+    	// Both placeholders take the same year Y, so the where clause reads H.platiOd <= Y and
+    	// H.platiDo >= Y and keeps only levels whose range covers Y. The year goes in as a bare
+    	// integer through plain text replacement.
+    	String sql = SQL;
+    	sql = sql.replace(":rokOd", Integer.toString(rok));
+    	sql = sql.replace(":rokDo", Integer.toString(rok));
     	return sql;
     }
 }
